When a poll vote on the news detail screen fails, the view model offers no way to send it again. The screen has to keep the three ids itself and pass them in a second time. It also gets no word of which option was sent, so it cannot mark the chosen one while the answer is awaited.

Let the screen learn which vote was last sent for the news it shows, and let it repeat that vote without supplying the ids. A vote cast on other news must be neither shown nor repeated. Existing voting keeps working as it does.

Today `vote` takes a news id, a poll id and an option id, wraps them in a `VoteData` and sets that as the value of the `vote` LiveData. `voteResult` is a `switchMap` over that input, so every value set there starts a new poll request. What comes out is a `Resource<Poll>`. The request that led to it is not part of that type, and nothing else here hands it out.

The need follows from that. The view model already holds the exact ids of the last request in `vote.value`, but a screen that wants to offer a second try has to store them on its own and call `vote` again with all three. The same goes for marking the tapped option before an answer arrives. Keeping the ids in the screen is the weaker place, because a recreated fragment would have to save and restore them, while the view model normally outlives that.

So I want two things that rest on the stored input: a `lastVote` LiveData for display and a `retryVote` function for resending. `VoteData` is already a public data class with exactly the right three fields, so `lastVote` can expose it as it is and needs no new type. `retryVote` sets the same `VoteData` on `vote` again. LiveData dispatches on every set even if the value is equal, so `switchMap` runs again and a new `votePoll` flow starts. The result arrives through `voteResult`, which the screen presumably observes already.

Both have to respect which news is on screen. The stored vote is not cleared when `newsId` changes, and the same view model can move to other news. Without a check, a retry could resend a vote for an article the reader has left. I could set `vote` to null on every change of news, but that would push `voteResult` onto its empty fallback, and what existing observers get at that moment would change. Comparing the news id of the vote with `newsId` leaves `voteResult` alone. The comparison is needed twice, so it goes into `VoteData` as `belongsTo`, which takes a nullable id because `newsId` may not have a value yet.

Take a screen showing "n1" and a call of `vote("n1", "p1", "o2")`. Under the present code `voteResult` carries the answer, and if that is a failure the caller needs "n1", "p1" and "o2" again. With the new code an observer of `lastVote` receives `VoteData("n1", "p1", "o2")` as soon as the vote is set, and `retryVote()` sends those three ids again and returns true. If the news id then becomes "n2", `lastVote` emits null and `retryVote()` returns false without sending anything. Back on "n1", the vote shows up again, since it is still the last one.

For `lastVote` I nest a `map` over `vote` inside a `switchMap` over `newsId`, so it reacts to either input. Setting the same news id again, as a refresh does, rebuilds the inner source and would deliver an equal value once more. `distinctUntilChanged` removes that repeat, and it also keeps a retry from redrawing an option that is already marked. Before the first vote there is nothing to map, so nothing is emitted, and an observer should treat silence as no choice.

`retryVote` must not read `lastVote.value`. A mapped LiveData only updates while it has an active observer, so a screen that wants the retry but not the marking would find nothing there. It therefore checks `vote.value` and `newsId.value` directly. The Boolean result tells the screen whether a new answer is to be expected. A retry during a running request behaves like a second call of `vote` does today: `voteResult` follows the newer flow, and the first request may still reach the server.

The constructor does not change, so the Koin factory that builds the view model with three `get()` calls stays valid, as does its lookup in `NewsDetailFragment`. The comment on `voteResult` speaks only of `vote` calls and has to include the retry, and the header comment should say that the last vote is kept.

Tests should pin that a retry before any vote returns false, that a retry on the same news starts `votePoll` a second time with the same ids, and that it returns false once other news is set. For `lastVote` they should cover the vote, the null on changed news, its return with the old id, and no second emission on refresh. An observer has to be attached in those cases.

@@ -3,6 +3,9 @@
  * set starts a new interactor flow, exposed as LiveData. Because switchMap drops the previous
  * source whenever its input changes, news and voteResult only carry the latest request. Mapping of
  * news items and poll results is handed to the injected mappers.
+ *
+ * The last vote is kept as well. While its news is on screen, it can be shown through lastVote and
+ * sent again with retryVote.
  */
 package news
 
@@ -10,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.auth.facebook.Resource
 import app.auth.facebook.ResourceHelper
@@ -56,6 +61,9 @@
         newsId.value = inputNewsId
     }
 
+    /**
+     * Sends a vote. Its ids are kept until the next vote, so that retryVote can send them again.
+     */
     fun vote(inputNewsId: String, inputPollId: String, inputOptionId: String) {
         vote.value = VoteData(
             inputNewsId, inputPollId, inputOptionId
@@ -65,8 +73,8 @@
     fun toPollOption(entity: PollVoteResult) = pollOptionMapper.mapNonNull(entity)
 
     /**
-     * Each vote call replaces the previous poll request. The new VoteData starts votePoll with its
-     * three ids.
+     * Each vote call, and each retryVote call that returns true, replaces the previous poll
+     * request. The VoteData that is set starts votePoll with its three ids.
      */
     val voteResult: LiveData<Resource<Poll>> = vote.switchMap {
         it?.let {
@@ -74,5 +82,34 @@
         } ?: ResourceHelper.empty.emptyLiveData()
     }
 
-    data class VoteData(val newsId: String, val pollId: String, val optionId: String)
+    /**
+     * The last vote if it was sent for the news on screen, so that its option can be marked. It
+     * turns null when the screen moves to other news and comes back with the old news, as long as
+     * no vote was sent for other news in between. Nothing is emitted before the first vote.
+     */
+    val lastVote: LiveData<VoteData?> = newsId.switchMap { shownNewsId ->
+        vote.map { sent -> sent.takeIf { it.belongsTo(shownNewsId) } }
+    }.distinctUntilChanged()
+
+    /**
+     * Sends the last vote once more, for example after it failed. Returns false and sends nothing
+     * if there is no vote yet or if it was for other news than the one on screen.
+     */
+    fun retryVote(): Boolean {
+        // lastVote is only updated while it is observed, so the inputs are checked instead.
+        val sent = vote.value
+        if (sent == null || !sent.belongsTo(newsId.value)) {
+            return false
+        }
+        vote.value = sent
+        return true
+    }
+
+    data class VoteData(val newsId: String, val pollId: String, val optionId: String) {
+
+        /**
+         * A null id means that no news was requested yet, so no vote belongs to it.
+         */
+        fun belongsTo(shownNewsId: String?): Boolean = newsId == shownNewsId
+    }
 }
